The stats detail panel gives no sign that a group has more rows than fit. A long group just stops at the bottom edge, and nothing tells the player to scroll or how far down they are. When a group overflows the panel, it should show a scroll bar along the right edge and the group's total row count beside the title. Groups that fit should look exactly as they do now.

In `renderContent` the detail panel draws the group title, a divider at `dy + 15`, and then at most `visibleRows(dh)` rows starting at `rowScroll`. `handleScroll` clamps `rowScroll` to `rows.size() - visibleRows(dh)`, so scrolling itself works. The trouble is discoverability: the loop stops at the last row that fits, and nothing on screen shows that more rows exist or where the current window sits. A 142 px panel shows 10 rows. A group with 25 rows shows rows 1–10 and looks complete.

I want two cues, both drawn only when `rows.size() > visible`. The first is a thin scroll bar at the right edge of the panel. The second is the total row count, right-aligned on the title line. A "first–last of N" range also came to mind, but `rowScroll` is not clamped when a new snapshot arrives. If the group shrinks, the loop can start past the last full page, and a range label would then have to explain a partly empty list. A plain total cannot be wrong. A scroll bar with its offset clamped to the last page also behaves sensibly in that case: the thumb sits at the bottom, which matches the view being at the end. I put the bar drawing in its own private method so `renderContent` only decides whether to draw it and where.

Placement needs care. Values are right-aligned to end at `dx + dw - 6`, and the row banding fills up to `dx + dw - 2`. A 2 px track from `dx + dw - 5` to `dx + dw - 3` therefore sits in the gap without touching any value text. I draw it after the loop so it paints over the banding. The track starts at `dy + 17`, just below the divider, and is `dh - 20` tall, which leaves a small margin at the bottom. The count string uses the same right-alignment as the values, `dx + dw - 6 - width`, at the title's `dy + 5`, in dark grey so it reads as secondary. A very long title could run into the count. I accept that, because titles are short group names.

In the thumb maths, `maxOffset` is at least 1 because `totalRows > visible`, so there is no division by zero. The thumb height is `height * visible / totalRows`, kept at 6 px minimum and never more than the track. If the panel is tiny and the track height is not positive, the method returns without drawing. The offset is `min(rowScroll, maxOffset)`.

For dh = 142 and 25 rows: visible is 10, the track is 122 px, the thumb is 48 px and maxOffset is 15. At rowScroll 0 the thumb sits at the top of the track. At rowScroll 7 it is 74 * 7 / 15 = 34 px down, and at 15 it is 74 px down, flush with the bottom. The title line reads "25 rows". Today the same group shows only its first 10 rows with no hint. A group with 10 or fewer rows draws neither element, so it looks the same as today. A test should check that the thumb reaches the bottom exactly at maxOffset, and that nothing extra is drawn when every row fits.

@@ -195,12 +195,35 @@
                     dx + 6, ry, 0xFFFFFF, false);
             g.drawString(screen.getFont(), row.value(), dx + dw - 6 - valueWidth, ry, PixelTheme.TEXT_LIGHT, false);
         }
+        // A group longer than the panel shows its row count beside the title and a scroll bar in
+        // the 4 px between the right-aligned values and the panel edge.
+        if (rows.size() > visible) {
+            String count = rows.size() + " rows";
+            int countWidth = screen.getFont().width(count);
+            g.drawString(screen.getFont(), "§8" + count, dx + dw - 6 - countWidth, dy + 5, 0xFFFFFF, false);
+            drawScrollBar(g, dx + dw - 5, dy + 17, dh - 20, rows.size(), visible);
+        }
     }
 
     private static int visibleRows(int detailHeight) {
         // 22 px cover the title and divider above the first row at dy + 19. At least one row is
         // reported, even for a tiny panel. A 142 px panel gives 120 / 12 = 10 rows.
         return Math.max(1, (detailHeight - 22) / ROW_HEIGHT);
+    }
+
+    /**
+     * Draws a 2 px track with a thumb sized by the share of rows that fit. The offset is clamped
+     * to the last full page, so a scroll left over from an older snapshot pins the thumb to the
+     * bottom. Only called when totalRows exceeds visible.
+     */
+    private void drawScrollBar(GuiGraphics g, int x, int top, int height, int totalRows, int visible) {
+        if (height <= 0) return;
+        g.fill(x, top, x + 2, top + height, 0x33FFFFFF);
+        int maxOffset = Math.max(1, totalRows - visible);
+        int offset = Math.min(rowScroll, maxOffset);
+        int thumb = Math.min(height, Math.max(6, height * visible / totalRows));
+        int thumbY = top + (height - thumb) * offset / maxOffset;
+        g.fill(x, thumbY, x + 2, thumbY + thumb, FRAME_COLOR);
     }
 
     @Override
